The navigation tests leave several behaviours unproven. A genre shuffle that ignored the genre would still pass, because no case has two eligible items that differ only by genre. Quick shuffle is checked for movies only. The toolbar row is checked only with SyncPlay and Requests both on, so a button ignoring its setting goes unnoticed. The left sidebar check would also accept content placed beneath the sidebar. Please extend the tests to cover these cases, reopening a library after going back, and the common buttons on the details bars, keeping every existing check.

The shuffle test builds two libraries, one with a drama movie and a comedy movie, the other with a comedy series and a comedy episode. It then checks a quick shuffle, a blank genre, and "Comedy" in the shows library under both content types. Reading those assertions together, I see that none of them depends on the genre being applied. Under "movies" the shows library yields nothing because it holds no movie, and under "tv" it yields the series because that is the only series there.

A concrete input makes the gap plain. Suppose executeGenreShuffle dropped its genre argument and filtered by library and content type alone. The present call with "Comedy", the shows library and "tv" still opens "Comedy Series", and the call under "movies" still ends in "No items found". Both of these checks pass although the feature no longer does what its name says.

The case that separates the two is already in the data, just never asked for. "Drama" in the movies library under "movies" has two items of the right type and only one of the right genre, so the opened item has to be the drama movie. "Comedy" in the same library has to open the comedy movie. I compare itemId with the exact id here, where the quick shuffle rightly accepts either.

Because a shuffle picks at random, one lucky pick could hide a broken filter. I repeat the pair five times. If the genre were ignored and the pick were even, each assertion would have a one in two chance of passing, so ten of them would all pass about once in 1024 runs. With a working filter the result is fixed, so the repetition brings no flakiness of its own. Each round goes home first through opened, so an item left from the previous round cannot count as the next result.

The content type has a similar one-sided check. Quick shuffle is only tried with "movies". Under "tv" the expected answer is "Comedy Series", since the episode must not be chosen, which is the rule the genre case already states. I also want the blank genre tried against the movies library under "tv". Today a blank genre in the shows library opens a movie, and the mirrored call should open the series, showing that the library is ignored in that direction too.

The empty result deserves two more inputs under "tv". "Drama" in the shows library has a series but no match for the genre, while "Comedy" in the movies library has the genre but no series. Both should open nothing and leave the toast "No items found". I keep to genre shuffles for this message because that is where the present test already pins it. Whether quick shuffle words its own empty result the same way would still have to be checked.

These cases all need the same signed-in server, so I move the setup into a private inner class, ShuffleServer. The alternative is copying seven lines of setup and two lambdas into each test, or piling every case into the one existing test, where the first failure would hide the rest. An inner class also lets the library and item ids keep whatever type the server helpers return, without my spelling it out. It offers quick, genreInMovies and genreInShows, so the library under test is readable at the call. The login name is arbitrary, and I make it a neutral "viewer".

The order of setup matters slightly. Signing in comes first, then the libraries and items, as now, and the content type is set afterwards in each test. An init block ahead of the property initialisers keeps that order, since Kotlin runs them from top to bottom. The existing shuffle test keeps all its assertions and only reaches them through the new class.

On the toolbar, the present test turns on both syncPlayEnabled and the global Requests switch and compares the whole row. That proves the buttons can appear, not that the settings control them. A toolbar that always drew both would pass. With only SyncPlay on, the row should read "Live TV", "SyncPlay", "Settings" at its end, and with only Requests on it should read "Live TV", "Requests", "Settings". Two mixed cases are enough: each button is then seen once absent while the other is present, which also catches the two settings being swapped.

I put the sign-in, the preferences, the rendering and the comparison into assertToolbarTexts, which takes the expected row and the two switches. Comparing the full list is better than asserting that one text is missing, because it also notices a neighbouring button vanishing or moving. Shuffle and favorites stay hidden in all of these, as in the present test, and the clock is still dropped from the end. The existing test goes on to click library buttons after that comparison, and this works unchanged because the toolbar remains rendered.

The left sidebar test has a geometric hole. It checks that Content starts left of Home's right edge and concludes that the content lies under the sidebar. Take a sidebar whose Home spans 16 to 80 horizontally and whose Settings ends at 290, with the content placed below it at left 0 and top 300. The present check compares 0 with 80 and passes. Requiring Content's top to be less than Settings' bottom compares 300 with 290 and fails, as it should. Content overlaid from the top still satisfies both.

The main screen test looks for "Libraries: Movies" after the click but says nothing about the repository until it is back home. I add that the current destination is libraryBrowser with the subtitle Movies, the pair the toolbar test already expects. After going back, I open Movies a second time, since a toolbar that stops responding after one round trip is a plausible navigation fault. The home screen probably builds its toolbar anew, so I wait for the library button again before clicking. That wait and the name-and-subtitle pair are used in several places, so waitForLibraries and shownDestination hold them.

The test of the details toolbars counts four "Requests" texts. A bar that lost Home or Settings would go unseen, so I apply the same count to all three texts and pass the text as the assertion message, which makes a failure say which button is short. I do not measure positions there. Four bars stacked in one Column compete for height, and bounds in that arrangement would describe the test's layout more than the bars themselves.

No production behaviour changes, and no import has to move, because the helpers use only what the tests already call. The comment at the top speaks of a single shuffle test going through opened, which stops being accurate, so I reword it to mention the shared server as well. If one of the new cases fails when it is first run, I would treat that as a question about the toolbar or the shuffle, not as a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * or sign in to a StandInServer, set UserPreferences through Koin's GlobalContext, and then render
  * either StartupActivity or a bare ComponentActivity wrapped in JellyfinTheme. They check
  * on-screen text positions, node counts or NavigationRepository's current destination. tearDown
- * closes the server and stops Koin after every test. The shuffle test goes through opened(), which
- * pumps the main looper until an item destination or a toast appears.
+ * closes the server and stops Koin after every test. The shuffle tests share the libraries of
+ * ShuffleServer and go through opened(), which pumps the main looper until an item destination or a
+ * toast appears.
  */
 package org.daldano.androidtv.ui.shared.toolbar
 
@@ -90,21 +91,56 @@
 	 */
 	private fun bounds(text: String) = composeRule.onNodeWithText(text).getBoundsInRoot()
 
+	/**
+	 * The library buttons come from the server asynchronously, so this waits up to 5 s for Movies.
+	 */
+	private fun waitForLibraries() =
+		composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Movies").fetchSemanticsNodes().isNotEmpty() }
+
+	/**
+	 * The name and subtitle of the current destination; for a library the subtitle is its name.
+	 */
+	private fun shownDestination() = navigation.currentDestination.value.let { it.name to it.subtitle }
+
+	/**
+	 * Signs in to the seeded server, renders the toolbar with the two optional features switched as
+	 * given and compares its whole row, so a missing, extra or misplaced button fails. The toolbar
+	 * stays on screen afterwards.
+	 */
+	private fun assertToolbarTexts(expected: List<String>, syncPlay: Boolean, requests: Boolean) {
+		signInTo(standIn, standIn.seed(File("stubs/server/seed.json").readText()))
+		// Shuffle and favorites are always hidden here, so no expected row has them.
+		preferences[UserPreferences.showShuffleButton] = false
+		preferences[UserPreferences.showFavoritesButton] = false
+		preferences[UserPreferences.syncPlayEnabled] = syncPlay
+		GlobalContext.get().get<JellyseerrPreferences>(named("global"))[JellyseerrPreferences.enabled] = requests
+		val activity = show { MainToolbar(MainToolbarActiveButton.Home) }
+		waitForLibraries()
+
+		// The last text is the clock.
+		assertEquals(expected, screenTexts(activity.window.decorView).dropLast(1))
+	}
+
 	@Test
 	fun mainScreenOpensALibraryFromTheToolbarAndGoesBack() {
 		signInTo(standIn, standIn.seed(File("stubs/server/seed.json").readText()))
 		val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-		// The library buttons come from the server asynchronously, so the test waits up to 5 s for
-		// Movies before clicking.
-		composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Movies").fetchSemanticsNodes().isNotEmpty() }
+		waitForLibraries()
 
 		composeRule.onNodeWithText("Movies").performClick()
 		composeRule.onNodeWithText("Libraries: Movies").assertExists()
+		assertEquals("libraryBrowser" to "Movies", shownDestination())
 		// Back must both remove the library screen and leave the repository on the home
 		// destination.
 		activity.onBackPressedDispatcher.onBackPressed()
 		composeRule.onNodeWithText("Libraries: Movies").assertDoesNotExist()
 		assertEquals(Destinations.home, navigation.currentDestination.value)
+
+		// The toolbar must still open the library after the trip back.
+		waitForLibraries()
+		composeRule.onNodeWithText("Movies").performClick()
+		composeRule.onNodeWithText("Libraries: Movies").assertExists()
+		assertEquals("libraryBrowser" to "Movies", shownDestination())
 	}
 
 	@Test
@@ -129,32 +165,68 @@
 		// Content's left edge lies left of Home's right edge, so the content is laid out under the
 		// sidebar rather than beside it.
 		assertTrue(bounds("Content").left < bounds("Home").right)
+		// Content placed below the whole sidebar would pass the check above, so it must also start
+		// before the sidebar's Settings button ends.
+		assertTrue(bounds("Content").top < bounds("Settings").bottom)
 	}
 
 	@Test
 	fun toolbarFollowsThePreferencesAndItsLibraryButtonsNavigate() {
-		signInTo(standIn, standIn.seed(File("stubs/server/seed.json").readText()))
-		// Shuffle and favorites are hidden and SyncPlay and the global Jellyseerr switch are
-		// turned on, so the expected row below has SyncPlay and Requests but no shuffle or
-		// favorites buttons.
-		preferences[UserPreferences.showShuffleButton] = false
-		preferences[UserPreferences.showFavoritesButton] = false
-		preferences[UserPreferences.syncPlayEnabled] = true
-		GlobalContext.get().get<JellyseerrPreferences>(named("global"))[JellyseerrPreferences.enabled] = true
-		val activity = show { MainToolbar(MainToolbarActiveButton.Home) }
-		composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Movies").fetchSemanticsNodes().isNotEmpty() }
-
-		// The last text is the clock.
-		assertEquals(
+		assertToolbarTexts(
 			listOf("Media Client", "Home", "Genres", "Movies", "Shows", "Music", "Live TV", "SyncPlay", "Requests", "Settings"),
-			screenTexts(activity.window.decorView).dropLast(1),
+			syncPlay = true,
+			requests = true,
 		)
 		// Movies should open libraryBrowser, while Music and Live TV open userView; each
 		// destination carries the library name as its subtitle.
 		for ((library, name) in listOf("Movies" to "libraryBrowser", "Music" to "userView", "Live TV" to "userView")) {
 			composeRule.onNodeWithText(library).performClick()
-			assertEquals(name to library, navigation.currentDestination.value.let { it.name to it.subtitle })
-		}
+			assertEquals(name to library, shownDestination())
+		}
+	}
+
+	@Test
+	fun toolbarLeavesOutRequestsWhenOnlySyncPlayIsOn() {
+		assertToolbarTexts(
+			listOf("Media Client", "Home", "Genres", "Movies", "Shows", "Music", "Live TV", "SyncPlay", "Settings"),
+			syncPlay = true,
+			requests = false,
+		)
+	}
+
+	@Test
+	fun toolbarLeavesOutSyncPlayWhenOnlyRequestsIsOn() {
+		assertToolbarTexts(
+			listOf("Media Client", "Home", "Genres", "Movies", "Shows", "Music", "Live TV", "Requests", "Settings"),
+			syncPlay = false,
+			requests = true,
+		)
+	}
+
+	/**
+	 * A signed-in server with a library of movies and one of shows. Comedy is in both and Drama only
+	 * in the movies, so the tests can tell the genre, library and content type filters apart.
+	 */
+	private inner class ShuffleServer {
+		init {
+			signInTo(standIn, standIn.addUser("viewer"))
+		}
+
+		private val movies = standIn.library.addLibrary("Movies", "movies")
+		private val shows = standIn.library.addLibrary("Shows", "tvshows")
+		val drama = standIn.items.addItem(movies, "Drama Movie", "MOVIE", listOf("Drama"))
+		val comedy = standIn.items.addItem(movies, "Comedy Movie", "MOVIE", listOf("Comedy"))
+
+		init {
+			standIn.items.addItem(shows, "Comedy Series", "SERIES", listOf("Comedy"))
+			standIn.items.addItem(shows, "Comedy Episode", "EPISODE", listOf("Comedy"))
+		}
+
+		fun quick() = opened { executeQuickShuffle(it, preferences, navigation) }
+
+		fun genreInMovies(genre: String) = opened { executeGenreShuffle(it, genre, movies, null, preferences, navigation) }
+
+		fun genreInShows(genre: String) = opened { executeGenreShuffle(it, genre, shows, null, preferences, navigation) }
 	}
 
 	/**
@@ -181,29 +253,57 @@
 
 	@Test
 	fun shufflePicksTheContentTypeAndGenreShuffleFallsBackWithoutAGenre() {
-		signInTo(standIn, standIn.addUser("alice"))
-		val movies = standIn.library.addLibrary("Movies", "movies")
-		val shows = standIn.library.addLibrary("Shows", "tvshows")
-		val drama = standIn.items.addItem(movies, "Drama Movie", "MOVIE", listOf("Drama"))
-		val comedy = standIn.items.addItem(movies, "Comedy Movie", "MOVIE", listOf("Comedy"))
-		standIn.items.addItem(shows, "Comedy Series", "SERIES", listOf("Comedy"))
-		standIn.items.addItem(shows, "Comedy Episode", "EPISODE", listOf("Comedy"))
+		val server = ShuffleServer()
 		// With content type movies, the quick shuffle must land on one of the two movies.
 		preferences[UserPreferences.shuffleContentType] = "movies"
-		val quick = { context: Context -> executeQuickShuffle(context, preferences, navigation) }
-		val genre = { name: String -> { context: Context -> executeGenreShuffle(context, name, shows, null, preferences, navigation) } }
-
-		assertTrue(opened(quick)!!.arguments["itemId"] in setOf(drama, comedy))
+
+		assertTrue(server.quick()!!.arguments["itemId"] in setOf(server.drama, server.comedy))
 		// A blank genre ignores the library too.
-		assertTrue(opened(genre(" "))!!.arguments["itemId"] in setOf(drama, comedy))
+		assertTrue(server.genreInShows(" ")!!.arguments["itemId"] in setOf(server.drama, server.comedy))
 		// The Comedy items in the shows library are a series and an episode; with content type
 		// movies neither qualifies, so the shuffle toasts instead of opening anything.
-		assertEquals(null, opened(genre("Comedy")))
+		assertEquals(null, server.genreInShows("Comedy"))
 		assertEquals("No items found", ShadowToast.getTextOfLatestToast())
 		preferences[UserPreferences.shuffleContentType] = "tv"
 		// The assertion expects the series on every run, so the Comedy episode must never be
 		// picked for content type tv.
-		assertEquals("Comedy Series", opened(genre("Comedy"))!!.subtitle)
+		assertEquals("Comedy Series", server.genreInShows("Comedy")!!.subtitle)
+	}
+
+	@Test
+	fun quickShuffleOpensTheSeriesForContentTypeTv() {
+		val server = ShuffleServer()
+		preferences[UserPreferences.shuffleContentType] = "tv"
+
+		assertEquals("Comedy Series", server.quick()!!.subtitle)
+		// The movies library has no series, so this only opens one if a blank genre ignores it.
+		assertEquals("Comedy Series", server.genreInMovies(" ")!!.subtitle)
+	}
+
+	@Test
+	fun genreShuffleOpensOnlyItemsOfTheGenre() {
+		val server = ShuffleServer()
+		preferences[UserPreferences.shuffleContentType] = "movies"
+
+		// Only the genre tells the two movies apart. The pick is random, so several rounds keep a
+		// lucky one from hiding an ignored genre.
+		repeat(5) {
+			assertEquals(server.drama, server.genreInMovies("Drama")!!.arguments["itemId"])
+			assertEquals(server.comedy, server.genreInMovies("Comedy")!!.arguments["itemId"])
+		}
+	}
+
+	@Test
+	fun genreShuffleTellsWhenNothingMatches() {
+		val server = ShuffleServer()
+		preferences[UserPreferences.shuffleContentType] = "tv"
+
+		// The shows library has a series, but no drama.
+		assertEquals(null, server.genreInShows("Drama"))
+		assertEquals("No items found", ShadowToast.getTextOfLatestToast())
+		// The movies library has a comedy, but no series.
+		assertEquals(null, server.genreInMovies("Comedy"))
+		assertEquals("No items found", ShadowToast.getTextOfLatestToast())
 	}
 
 	@Test
@@ -220,6 +320,9 @@
 			}
 		}
 
-		assertEquals(4, composeRule.onAllNodesWithText("Requests").fetchSemanticsNodes().size)
+		// Every bar must have each of these buttons once.
+		for (text in listOf("Home", "Requests", "Settings")) {
+			assertEquals(text, 4, composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+		}
 	}
 }
